Every layout node in this content (the preview column, each example row, and the totals row) opens through the same long hand-written sequence, copied three times with only the variable names changed. That order of composer calls has to match exactly between compositions for nodes to be reused. Any fix or adjustment has to be repeated by hand at every copy, and one missed copy would quietly break reuse. The node opening should live in one place that all three layouts share. What is drawn, and the order of calls the composer sees, must stay exactly as it is today.

The content draws one of three layouts. Two of them, mode 1 and the default totals mode, emit layout nodes by hand. Each node goes through the same sequence. First it reads the compound key hash and the current composition local map. Then it materializes the modifier against the composer, touches `E0.j.Companion` and picks `E0.i_2.Constructor` as the factory. Then it calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting()`. After that it sets the measure policy and the resolved locals. The key hash is written only when inserting or when `rememberedValue()` differs from it. Last comes the modifier. Children are emitted after that, and `endNode()` closes the node.

This sequence appears three times. It opens the scrolling column in mode 1 (`columnKeyHash`, `columnLocals`, `columnModifier`). It opens every example row inside the loop (`rowKeyHash`, `rowLocals`, `rowModifier`). It opens the totals row in the default branch (`statsKeyHash`, `statsLocals`, `statsModifier`). The three copies are the same apart from the composer variable, the policy object and the modifier passed to `materializeModifier`. Those are `scrollModifier` for the column, `modifier2` for each row and `paddedModifier` for the totals.

The weakness is structural, not a wrong result. The composer relies on getting the same calls in the same order every time. A change to how a node is opened, such as the order of the key hash read against the locals read, or the condition for writing the key hash, has to be made three times. The comments already lean on this sameness. The row block says it "repeats the node sequence of the column", and the totals block says it is "built the same way as the column in mode 1". That sameness holds only by copying today.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything up to and including the `SetModifier` call. Each call site keeps computing its own policy first, emits its children after the call, and still closes with its own `endNode()`. I leave `endNode()` at the call sites on purpose. The children differ for each layout. The mode 1 column also contains replace groups and the example loop, so a helper that took children as a callback would have to wrap all of that. That would be a much larger and riskier reshaping than the duplication calls for.

Order matters more than anything else here. In the present code the policy is computed first. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they probably remember something and move the group position. Only after that are the key hash and locals read. Keeping the policy computation at the call site and passing the finished policy in keeps that order. Inside the helper, the reads go in the same order as today: `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then the `E0.j.Companion.getClass()` touch and the factory, then `startReusableNode`. The create-or-use branch, the three `set` calls and the guarded `applyCompositeKeyHash` keep their exact arguments. Only the local names change.

The one typing question is the policy parameter. The column passes an `A.y_2` and the rows and totals pass an `A.n0_2`. The same `util.ComposeUtils.set(..., E0.i_2.SetMeasurePolicy, ...)` call already accepts both, and the same `set` also receives a `CompositionLocalMap` and a `Modifier`. So its value parameter is probably untyped, and I declare the helper's policy parameter as `Object`. This still has to be checked against the signature of `set`. If it turns out to be generic over a common policy type, the parameter type should be that type instead.

The modifier parameter is a `Modifier`. For the rows the present code passes `modifier2`, which is `Modifier.Companion`, straight to `materializeModifier`. That call already compiles with it, so passing it through a `Modifier` parameter keeps the same argument.

I also consider pulling the `startReplaceGroup`/`endReplaceGroup` pairs or the `showTitledSection` calls into helpers. I reject both. The replace groups carry distinct fixed keys and different bodies, so there is no shared sequence to pull out. The three titled sections differ in their values and word forms, and they are already one call each. The node-opening sequence is the only block that repeats verbatim.

Example one: a preview with `changed` 3, two entries in `examples`, and a quantity of 0. Under the present code the composer sees the column sequence once, then the summary text, then the row sequence twice with two texts and an `endNode()` each. Then it sees the empty replace group keyed 248061339, the spacer, the heading, the two hints and the column's `endNode()`. Under the new code it sees the same calls in the same order. The column's opening is now one helper call, each row's opening is one helper call inside the loop, and everything between and after is untouched.

Example two: the totals mode, built by the caller as `new StockScreenContent(size, 2, pages)`, with `size` 3. Today the row opens by hand with `paddedModifier`, and then three titled sections and `endNode()` follow. With the helper, the row opens through the shared method with `statsRowPolicy` and `paddedModifier`, and the three sections and `endNode()` follow unchanged. The mode 0 branch emits no nodes of its own and stays as it is. The mode 1 constructor used with `masterPreview` and `remaining` is unaffected as well.

Edge cases: an empty `examples` list still opens the column and closes it, and simply makes no helper calls inside the loop, as today. When the gate returns false, `skipToGroupEnd()` runs and the helper is never called. That matches the present skip path. When not inserting and the remembered hash equals the current one, the helper skips `applyCompositeKeyHash` just as the inline copies do.

Some comments become stale and need mending. The file header says layout nodes are "emitted by hand in a fixed order". It should now say they open through one shared helper, with children and `endNode` left to the caller. The inline comments about key hash timing, node reuse and the conditional hash write move into the helper, where the code they describe now lives. The row and totals blocks get short comments saying which node they open and that their own `endNode()` closes it.

A test should pin down the exact sequence of composer calls rather than the drawn output. That means recording calls on a fake or spy composer and asserting three things. The compound key hash and locals are read before `startReusableNode`. `createNode` is used when inserting and `useNode` otherwise. `applyCompositeKeyHash` runs only when inserting or when the remembered value differs. Running the mode 1 and default branches once inserting and once reusing, with zero, one and several examples, and comparing the recorded sequences with those the present code produces, would show the rewrite is behaviour-preserving.

@@ -3,9 +3,10 @@
  * change flags. Mode 0 shows a count or a check icon followed by an info icon, mode 1 shows a
  * scrollable preview of stock changes with per-article rows and hints, and other modes show a row
  * of three titled totals. Each branch first passes the low two flag bits to shouldExecute and
- * otherwise skips to the group end. Layout nodes are emitted by hand in a fixed order: start a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit
- * children, then endNode. Conditional parts sit in replace groups with fixed keys so branches stay
+ * otherwise skips to the group end. Every layout node is opened through one shared helper that
+ * starts a reusable node, creates or reuses it and sets measure policy, locals, key hash and
+ * modifier in a fixed order; the caller then emits children and closes it with endNode.
+ * Conditional parts sit in replace groups with fixed keys so branches stay
  * apart across recompositions.
  */
 package app.ui.shop;
@@ -124,30 +125,9 @@
                     Modifier scrollModifier = g2.p_2.verticalScroll(androidx.compose.foundation.layout.SizeKt.heightIn(modifier2, 0.0f, 560, 1), g2.p_2.rememberScrollState(previewComposer), true);
                     // Children are stacked with 8 of spacing and aligned to the start.
                     A.y_2 columnPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(8), g0.c_2.Start, previewComposer, 6);
-                    // The key hash and composition locals are taken before the node starts, so
-                    // they belong to this call's position in the parent group.
-                    int columnKeyHash = previewComposer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = previewComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = g0.a_2.materializeModifier(previewComposer, scrollModifier);
-                    E0.j.Companion.getClass();
-                    E0.h_2 columnFactory = E0.i_2.Constructor;
-                    // On first composition a new node comes from the factory; on later ones the
-                    // existing node is reused and the setters below update it in place.
-                    previewComposer.startReusableNode();
-                    if (previewComposer.getInserting()) {
-                        previewComposer.createNode(columnFactory);
-                    } else {
-                        previewComposer.useNode();
-                    }
-                    util.ComposeUtils.set(previewComposer, E0.i_2.SetMeasurePolicy, columnPolicy);
-                    util.ComposeUtils.set(previewComposer, E0.i_2.SetResolvedCompositionLocals, columnLocals);
-                    E0.g_2 columnHashSetter = E0.i_2.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash costs no update.
-                    if (previewComposer.getInserting() || !Intrinsics.areEqual(previewComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        util.BitUtils.applyCompositeKeyHash(columnKeyHash, previewComposer, columnKeyHash, columnHashSetter);
-                    }
-                    util.ComposeUtils.set(previewComposer, E0.i_2.SetModifier, columnModifier);
+                    // Opens the column node at this call's position; its children follow and the
+                    // endNode() at the end of this branch closes it.
+                    emitLayoutNode(previewComposer, columnPolicy, scrollModifier);
                     // A positive changed count shows the built summary and one row per example;
                     // zero or less shows only the fixed sentence.
                     if (masterPreview.changed > 0) {
@@ -177,26 +157,9 @@
                             MasterChange masterChange = (MasterChange) it.next();
                             // Each row places its children from the start, aligned to the top.
                             A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, g0.c_2.Top, previewComposer, 0);
-                            int rowKeyHash = previewComposer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = previewComposer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = g0.a_2.materializeModifier(previewComposer, modifier2);
-                            E0.j.Companion.getClass();
-                            E0.h_2 rowFactory = E0.i_2.Constructor;
-                            previewComposer.startReusableNode();
-                            // Each example row repeats the node sequence of the column, so rows
-                            // are reused by position in later compositions.
-                            if (previewComposer.getInserting()) {
-                                previewComposer.createNode(rowFactory);
-                            } else {
-                                previewComposer.useNode();
-                            }
-                            util.ComposeUtils.set(previewComposer, E0.i_2.SetMeasurePolicy, rowPolicy);
-                            util.ComposeUtils.set(previewComposer, E0.i_2.SetResolvedCompositionLocals, rowLocals);
-                            E0.g_2 rowHashSetter = E0.i_2.SetCompositeKeyHash;
-                            if (previewComposer.getInserting() || !Intrinsics.areEqual(previewComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                util.BitUtils.applyCompositeKeyHash(rowKeyHash, previewComposer, rowKeyHash, rowHashSetter);
-                            }
-                            util.ComposeUtils.set(previewComposer, E0.i_2.SetModifier, rowModifier);
+                            // Each example row opens its node through the same helper as the
+                            // column, so rows are reused by position in later compositions.
+                            emitLayoutNode(previewComposer, rowPolicy, modifier2);
                             if (!(1.0f > 0.0)) {
                                 B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
                             }
@@ -253,26 +216,9 @@
                     // Fills the width and adds 14 of padding.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 14, 1);
                     A.n0_2 statsRowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, g0.c_2.Top, statsComposer, 0);
-                    int statsKeyHash = statsComposer.getCompoundKeyHash();
-                    CompositionLocalMap statsLocals = statsComposer.getCurrentCompositionLocalMap();
-                    Modifier statsModifier = g0.a_2.materializeModifier(statsComposer, paddedModifier);
-                    E0.j.Companion.getClass();
-                    E0.h_2 statsFactory = E0.i_2.Constructor;
-                    // Built the same way as the column in mode 1: create or reuse the node, then
-                    // set policy, locals, key hash and modifier.
-                    statsComposer.startReusableNode();
-                    if (statsComposer.getInserting()) {
-                        statsComposer.createNode(statsFactory);
-                    } else {
-                        statsComposer.useNode();
-                    }
-                    util.ComposeUtils.set(statsComposer, E0.i_2.SetMeasurePolicy, statsRowPolicy);
-                    util.ComposeUtils.set(statsComposer, E0.i_2.SetResolvedCompositionLocals, statsLocals);
-                    E0.g_2 statsHashSetter = E0.i_2.SetCompositeKeyHash;
-                    if (statsComposer.getInserting() || !Intrinsics.areEqual(statsComposer.rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                        util.BitUtils.applyCompositeKeyHash(statsKeyHash, statsComposer, statsKeyHash, statsHashSetter);
-                    }
-                    util.ComposeUtils.set(statsComposer, E0.i_2.SetModifier, statsModifier);
+                    // Opened through the same helper as the column in mode 1; the endNode()
+                    // below closes it.
+                    emitLayoutNode(statsComposer, statsRowPolicy, paddedModifier);
                     int warehouses = this.quantity;
                     // Each of the three sections has weight 1, so they split the row evenly; each
                     // shows its number as text with a plural word chosen for the same number.
@@ -292,6 +238,40 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and fills it in the fixed order the
+     * composer expects: key hash and locals are read, the modifier is materialized, the node is
+     * started and created or reused, then measure policy, locals, key hash and modifier are set.
+     * The caller computes the policy beforehand, emits children afterwards and closes the node
+     * with endNode().
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are taken before the node starts, so they belong
+        // to the caller's position in the parent group.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
+        E0.j.Companion.getClass();
+        E0.h_2 factory = E0.i_2.Constructor;
+        // On first composition a new node comes from the factory; on later ones the existing
+        // node is reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, locals);
+        E0.g_2 hashSetter = E0.i_2.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            util.BitUtils.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+    }
+
+    /**
      * Fixes mode 1, so data must be a MasterPreview and quantity is the skipped-card count shown
      * as a hint.
      */
